When a category's first page comes back with nothing to show, the screen fails silently. The loading dialog closes and an empty list is attached, but the user gets no message. The same thing happens when the server sends entries that cannot be turned into templates. The user cannot tell an empty category from a broken one.

After the first load, an empty category should say so: "no templates in this category". A response whose entries produce nothing usable should show the existing "load data failed" message. Responses that produce templates should behave exactly as they do now.

Today the listener reads `page`, `total` and `limit` from the response. It calls `getJSONArray("data")` only to force a JSONException when the field is missing or is not an array, then throws the result away. It then parses the whole object into `AEData` and builds one `AETemplateInfo` per bean, adding each to both `templates` and `items`. After that it requests native ads, dismisses `loadingDialog`, fills the adapter and attaches it to `recyclerView`. The only feedback to the user is the "load data failed" toast in the JSONException branch.

There are two cases where no template reaches the list and nothing is said. The first is `data` being an empty array: the loop runs zero times and the user sees a blank list with the dialog gone. The second is `data` holding entries while `aeData` or `aeData.getData()` comes back null. The null check then skips the loop and the result on screen is identical. To a user, both look like a hang or a broken screen.

To tell these apart I need two facts: how many entries the server sent and how many templates this response actually added. The server count is already at hand, because `getJSONArray("data")` returns the array. I only need to keep it in a local instead of discarding it, which needs an `org.json.JSONArray` import. For the added count, a local counter incremented next to `this.activity.items.add(info)` is more precise than checking `this.activity.templates.isEmpty()`. The counter measures exactly what this response contributed and does not depend on the state the lists were in before.

With those two numbers the decision is simple. If nothing was added and the array was empty, the category really has no templates, so the message is "no templates in this category". If nothing was added but the array had entries, the data could not be mapped. That is a load failure, so it gets the same "load data failed" text the catch branch already uses, and users see one wording for one kind of problem. I put this in a small private helper so the choice of message sits in one place rather than being inlined into `onResponse`.

I run the check after `setAdapter`, not in place of it. The order of the existing calls stays as it is: `loadNativeAds`, then the dismiss, then `addAll`, then `setAdapter`. Skipping ads or the adapter for an empty category is tempting, but the paging listener probably reads `nativeLoaded` later and expects the adapter to be attached. Changing that flow is a separate decision. The empty-state message only adds feedback on top of the current behaviour. The caller in the activity still builds the request with `new CategoryTemplateListener(this)`, and nothing about the constructor or the public field changes.

The JSONException path is untouched. A missing `data` field still throws before the counter is even declared. I also update the comment on the `getJSONArray` call, because its claim that "the value is unused" becomes false. The header comment gets one more sentence describing the empty-state message.

Example one is a response of `{"page":"1","total":"0","limit":"20","data":[]}`. Today it sets page 1, total 0 and limit 20. Whether the parsed data is an empty list or null, no template is built. Ads are requested, the dialog is dismissed and an empty adapter is attached, with no message. With the new lines everything up to `setAdapter` happens the same way. Then `added` is 0 and `dataArray.length()` is 0, so the toast reads "no templates in this category".

Example two is the same header with `data` holding two well-formed entries. The loop adds two templates and `added` is 2, so no extra toast appears and the outcome matches today's exactly. If those two entries instead failed to map so that `aeData.getData()` came back null, `added` would be 0 with a data length of 2, and the user would see "load data failed".

A test should pin down three outcomes using a stub activity. An empty `data` array gives the empty-category toast with the adapter still attached. A normal page gives no toast and the templates in both lists. A response missing `data` still gives only the existing failure toast. It is also worth checking that `loadNativeAds` is still called in the empty case, so the paging path keeps seeing the same ad state as before.

@@ -2,7 +2,8 @@
  * Handles the first category response. It fills the activity's page counters and its templates and
  * items lists the same way the paging listener does. Then it starts native ad loading, closes the
  * loading dialog and attaches the adapter to the recycler view. A success and a JSON failure both
- * dismiss the dialog.
+ * dismiss the dialog. When the first page adds no template, the user is told whether the category
+ * is empty or its data could not be loaded.
  */
 package app.promo;
 
@@ -14,6 +15,7 @@
 import com.rd.veuisdk.ae.model.AETemplateInfo;
 import com.rd.veuisdk.model.bean.AEData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +35,11 @@
             this.activity.page = Integer.parseInt(jsonObject.getString("page"));
             this.activity.total = Integer.parseInt(jsonObject.getString("total"));
             this.activity.limit = Integer.parseInt(jsonObject.getString("limit"));
-            // The value is unused; the call makes a missing or non-array data field fail as
-            // JSONException.
-            jsonObject.getJSONArray("data");
+            // The call makes a missing or non-array data field fail as JSONException; the array
+            // length tells an empty category apart from entries that could not be mapped.
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            // Counts the templates this response actually puts into the list.
+            int added = 0;
             String result = String.valueOf(jsonObject);
             if (!TextUtils.isEmpty(result)) {
                 AEData aeData = JSON.parseObject(result, AEData.class);
@@ -58,6 +62,7 @@
                         info.setDownload(bean.getDownload());
                         this.activity.templates.add(info);
                         this.activity.items.add(info);
+                        added++;
                     }
                 }
             }
@@ -69,9 +74,21 @@
             // templates.
             this.activity.adapter.addAll(this.activity.templates, this.activity.items);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
+            if (added == 0) {
+                // The list stays empty, so say why instead of leaving a blank screen.
+                showEmptyState(dataArray.length());
+            }
         } catch (JSONException e) {
             this.activity.loadingDialog.dismiss();
             Toast.makeText(this.activity, "load data failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Called when the first page put no template into the list. An empty data array means the
+    // category itself is empty; a non-empty one that produced nothing could not be mapped, which
+    // is reported like any other load failure.
+    private void showEmptyState(int dataLength) {
+        String message = dataLength == 0 ? "no templates in this category" : "load data failed";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
